When every recommendation that comes back for a media item is filtered out as invalid, the fetch simply stops. Nothing further is requested, even though a full page suggests the service has more to offer. The response listener never hears anything either, so a screen waiting on it cannot tell "nothing to recommend" from "still loading".

A full page with nothing usable should lead to a look further along the recommendations, within a small fixed limit. If no items can be loaded in the end, the response listener should receive an empty list. Fetches that find valid items should behave as they do now.

The recommended fetch runs in two stages. The first asks for recommendations with a start and a count, and the second loads the surviving items in full and reports to the caller's listener. Between them sits RecommendedMediaItemsListener, which strips invalid items from the list in place and passes the remainder to requestRecommendedItems. That method does all its work inside a check that the list is not empty, so an empty list falls straight through and the chain is over.

That silence has two costs. The first is a lost opportunity: the first page is only a window, and the fact that everything in it was invalid says nothing about the items after it. The second is that the caller is left with no answer. The same happens when the factory for the second request returns null, because that case is skipped just as quietly.

Take the defaults, start 0 and count 20, and suppose 20 recommendations arrive and all 20 are invalid. Under the present lines the list shrinks to zero, the emptiness check fails and nothing else happens. Under the new lines the listener notes that 20 items came back for a count of 20, sees that none survived, and starts another recommendations request at 20. If that page yields 4 valid items, those 4 go into the second stage and the caller is answered by it in the usual way.

Now suppose only 7 recommendations arrive and all are invalid. Today that is silence again. With the change, 7 is less than 20, so I treat the page as the last one, ask for nothing more, and hand the response listener an empty list at once. The size has to be read before filtering, because afterwards a full page of bad items and a genuinely short page look identical.

I considered topping up as well, meaning that a page with a few valid items would trigger further pages until count items were collected. I decide against it. The listener has only a callback for available items, so a failed follow-up request probably never reaches it, and the good items already in hand would be lost or at least delayed. Going further only when there is nothing to lose keeps every fetch that works today exactly as quick and as reliable as it is.

The search needs a bound. An item whose recommendations are all unusable could otherwise walk through page after page on a mobile connection for no gain. I set the limit at three pages including the first, so with the defaults the starts are 0, 20 and 40. The limit also covers a service that ignores the start value and keeps sending the same page. A count of zero or less needs its own guard: any list would count as full and the next start would not advance, so the page is only considered full when count is positive.

The position has to live somewhere, and I put it in the listener as two final fields, the start of its page and the page number. Keeping it on the requester would be wrong, since getMediaItemFetchRequest can be called again while an earlier chain is still running, and the two would move each other's position. With one listener per page, each callback knows exactly which page it is answering. The listener is a public inner class, so I keep a constructor without arguments that stands for the first page at the requester's own start.

For the same reason createRecommendedRequest takes the listener and the start as parameters instead of reading the fields. The first request passes the listener field and start, so it is built from the same values as now. Follow-up pages pass a fresh listener that is not stored in the field, which leaves the field belonging to the most recent call. The start and count fields themselves never change, so a later fetch from the same requester begins at the configured place again.

The decision about what to do with an empty page moves into the listener callback, where the unfiltered size is known. requestRecommendedItems then only ever receives a list with something in it, and its own emptiness check has no purpose left. Its null check stays, but now leads to the empty answer. The follow-up page request gets the same treatment, because if it cannot be built there is likewise nothing more to wait for.

For the empty answer I pass a new ArrayList, not a shared immutable list. The listener in this very class filters its argument in place, so another implementation may reasonably do the same. I check the response listener for null before calling it, because so far it is only passed along to the request factory and a requester built without one must not start failing here. The constructor takes the listener as a raw type, so the call is unchecked and I suppress that warning on the one small method.

This is a visible change for callers: onMediaItemsAvailable can now arrive with an empty list that does not come from the second request. A listener that reads the first element without looking would break, so implementations still have to be checked for that. A request that fails outright remains unreported by this path, since only a delivered list drives it. Follow-up pages are also started internally, as the second stage already is, so cancelling the request returned to the caller probably does not stop them.

Tests should pin down the starts requested and what reaches the response listener. A full invalid page followed by one with valid items should give exactly one further recommendations request, at start plus count, and a second stage holding only the valid items. Three full invalid pages should give no fourth request and one empty list. A short or empty first page should give the empty list immediately, and so should a count of zero. A first page with a single valid item should go straight to the second stage with no extra page and no empty answer.

@@ -3,8 +3,10 @@
  * and its results feed a second request that loads those items in full. getMediaItemFetchRequest
  * returns the first request without starting it, and installs a fresh
  * RecommendedMediaItemsListener as its callback. When recommendations arrive, that listener
- * filters them and starts the second request itself. Only the second request reports to the
- * MediaItemResponseListener given at construction.
+ * filters them and starts the second request itself. If filtering leaves nothing of a full page,
+ * it asks for the next page of recommendations first, up to a fixed number of pages. The
+ * MediaItemResponseListener given at construction hears from the second request, or receives an
+ * empty list when there turns out to be nothing to load.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider;
 
@@ -17,6 +19,7 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.utils.SapiMediaItemsListUtil;
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.utils.ScreenDimensionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecommendedMediaItemsRequester extends MediaItemRequester {
@@ -28,13 +31,18 @@
     private static int defaultStart = 0;
     private static int defaultCount = 20;
     /**
+     * Upper bound on the recommendation pages requested by one fetch, the first page included.
+     */
+    private static final int MAX_RECOMMENDED_PAGES = 3;
+    /**
      * Replaced on every getMediaItemFetchRequest call, so each first-stage request gets its own
      * callback.
      */
     private RecommendedMediaItemsListener listener;
 
     /**
-     * Passed unchanged into the first-stage request as the paging window.
+     * The paging window of the first recommendations request. Follow-up pages keep the count and
+     * move on from start by count items each; the fields themselves never change.
      */
     private int start;
     private int count;
@@ -58,17 +66,17 @@
     public SapiMediaItemRequest getMediaItemFetchRequest() {
         new StringBuilder().append("getMediaItemFetchRequest ").append(this);
         initListener();
-        return createRecommendedRequest();
+        return createRecommendedRequest(listener, start);
     }
 
 
-    private SapiMediaItemRequest createRecommendedRequest() {
+    private SapiMediaItemRequest createRecommendedRequest(RecommendedMediaItemsListener pageListener, int pageStart) {
         return  UiModelChangePayloads.createRecommendedItemsRequest(
                 getMediaItem(),
                 ScreenDimensionUtils.getMaxScreenWidth(),
                 getTelemetryListener(),
-                listener,
-                start,
+                pageListener,
+                pageStart,
                 count);
     }
 
@@ -77,17 +85,42 @@
     }
 
     /**
-     * An empty list ends the chain: no second request is built and the outer response listener is
-     * never called.
+     * Starts the second stage. Called only with a list that still holds items after filtering.
      */
     private void requestRecommendedItems(@NonNull final List<SapiMediaItem> mediaItems) {
-        if (!mediaItems.isEmpty()) {
-            new StringBuilder().append("getSapiMediaItemFetchRequestWithRecommendedMediaItems ").append(this);
-            SapiMediaItemRequest mediaItemRequest = getSapiMediaItemFetchRequestWithRecommendedMediaItems(mediaItems);
-            // A null request is skipped, which again leaves the outer listener without a callback.
-            if (mediaItemRequest != null) {
-                mediaItemRequest.start();
-            }
+        new StringBuilder().append("getSapiMediaItemFetchRequestWithRecommendedMediaItems ").append(this);
+        SapiMediaItemRequest mediaItemRequest = getSapiMediaItemFetchRequestWithRecommendedMediaItems(mediaItems);
+        if (mediaItemRequest != null) {
+            mediaItemRequest.start();
+        } else {
+            reportNoRecommendedItems();
+        }
+    }
+
+    /**
+     * The page gets its own listener, which is not kept in the listener field: that field belongs
+     * to the latest getMediaItemFetchRequest call, which may be a different fetch by now.
+     */
+    private void requestNextRecommendedPage(int pageStart, int pageNumber) {
+        SapiMediaItemRequest pageRequest = createRecommendedRequest(
+                new RecommendedMediaItemsListener(pageStart, pageNumber),
+                pageStart);
+        if (pageRequest != null) {
+            pageRequest.start();
+        } else {
+            reportNoRecommendedItems();
+        }
+    }
+
+    /**
+     * Ends the chain without a second stage. The list is a fresh mutable one, because listeners
+     * may filter what they receive in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void reportNoRecommendedItems() {
+        MediaItemResponseListener responseListener = getMediaItemResponseListener();
+        if (responseListener != null) {
+            responseListener.onMediaItemsAvailable(new ArrayList<SapiMediaItem>());
         }
     }
 
@@ -109,12 +142,34 @@
      * Non-static, so each instance calls requestRecommendedItems on the requester that created it.
      */
     public class RecommendedMediaItemsListener implements MediaItemResponseListener<SapiMediaItem> {
+        /**
+         * The page this listener answers for; page numbers count from 1.
+         */
+        private final int pageStart;
+        private final int pageNumber;
+
+        public RecommendedMediaItemsListener() {
+            this(start, 1);
+        }
+
+        private RecommendedMediaItemsListener(int pageStart, int pageNumber) {
+            this.pageStart = pageStart;
+            this.pageNumber = pageNumber;
+        }
+
         @Override
         public void onMediaItemsAvailable(List<SapiMediaItem> mediaItems) {
-            // The list is filtered in place before being handed on, so the emptiness check
-            // downstream sees only what remains after filtering.
+            // Measured before filtering: a page shorter than count is taken to be the last one.
+            boolean isFullPage = count > 0 && mediaItems.size() >= count;
+            // The list is filtered in place, so the emptiness check sees only what remains.
             SapiMediaItemsListUtil.removeInvalidSapiMediaItemsFromList(mediaItems);
-            requestRecommendedItems(mediaItems);
+            if (!mediaItems.isEmpty()) {
+                requestRecommendedItems(mediaItems);
+            } else if (isFullPage && pageNumber < MAX_RECOMMENDED_PAGES) {
+                requestNextRecommendedPage(pageStart + count, pageNumber + 1);
+            } else {
+                reportNoRecommendedItems();
+            }
         }
     }
 }
